The helper that waits for an RPC callback in the list service tests decides whether the callback has run by looking for a value. When a call succeeds with a null model, or fails with a null exception, the test sits out the full ten seconds and then reports "no answer", although an answer did come. That sends whoever reads the failure after a network problem that never happened. The wait should end as soon as either callback has run. Null success, failure and silence should each be reported distinctly, and a reported failure should keep its exception as the cause.

The helper await has to answer two questions: has the callback run, and what did it bring. At present it has only one kind of evidence for both, the contents of two AtomicReference holders. The loop goes on while the time is not up and both result.get() and failure.get() are null, so null stands for "nothing has happened yet". But null is also something a callback can legitimately hand over, and then the two meanings collide.

Take a call that succeeds with a null model. The callback runs result.set(null), which leaves the holder exactly as it was when it was created. The loop condition stays true, the looper is idled every 20 ms, and this goes on until the 10_000 ms are used up. Then assertNull on the failure holder passes, assertNotNull on the result fails, and the message is "no answer". Both the delay and the message are wrong, because the answer may have arrived at the very first idle.

The failure side has the same hole. If onFailure is called with null, failure.set(null) changes nothing, the loop runs its ten seconds, and the assertion that is meant to catch failures passes. The test still goes red, but on the "no answer" line, so a reported failure is presented as silence. I think this is rarer than the null model, since a library that fails a call probably has an exception to hand, but the cause is the same and one remedy should cover both.

How likely a null model is depends on the RPC library's parser, which I have not checked. An empty body or a literal JSON null is the kind of input where many JSON parsers return null instead of throwing, so it is probably reachable. Even if it is not reachable today, this helper is what tells a developer why a parsing test broke, and it should not turn one cause into another.

The fix I want is to record the fact that a callback ran separately from what it carried. A small nested class, Outcome, holds the model, the error and two flags, succeeded and failed. It also hands out the callback that fills it. The loop then asks isPending(), which is true only while neither flag is set, and the payload plays no part in that decision.

I considered keeping the two holders and adding a CountDownLatch or an AtomicBoolean beside them. That works, but every test would then create three objects and pass all three to both callback and await, and forgetting to pair them correctly would be easy. One object per call is less to carry, and it shortens each test by a line. Another option is to wrap the value in an Optional inside the holder, but that leaves two holders and still needs special treatment for a null exception.

I keep the callback as an anonymous subclass of RpcCallbacks.RpcCallback, as it is now, rather than letting Outcome extend or implement it directly. The anonymous form is already known to compile here whichever kind of type it is, and it keeps the test-side state apart from the library's type.

Two flags are better than a single "done" flag because of what happens if both callbacks fire. Today both holders can be filled before the loop looks again, and the failure is then checked first, so the test fails. With separate flags I can keep that order: await looks at failed before it looks at succeeded. A single flag with the last writer winning could let a late success hide a failure, which would loosen the check.

Threading needs some care. AtomicReference gives safe publication today, and plain fields do not. The callback probably arrives on the main looper, which the test thread pumps itself, but I do not want to depend on that. So the flags are volatile and each one is written after its payload. A reader that sees succeeded as true is then guaranteed to see the model that was stored before it, and likewise for failed and the error.

After the loop there are three distinct endings. If failed is set, await throws an AssertionError whose message is "failed: " followed by the exception, with that exception as its cause. The present assertNull puts only the exception's text in the message, so the stack trace that shows where the call broke is lost. If neither flag is set, the message remains "no answer", which is now only used when it is true. If the call succeeded with null, the message is "success with a null model".

Running the same inputs through the new logic: after onSuccess(null), succeeded is true, isPending() is false, the loop body never runs, and the null check fails at once with "success with a null model". After onFailure(null), the loop is skipped in the same way and the message is "failed: null". An ordinary success with a real model returns that model as before, and a null model still fails the test, so nothing that is rejected today becomes acceptable.

The two existing tests need only their plumbing changed: each creates one Outcome, passes outcome.callback() to the service, and awaits the outcome. Their parameters, paths and assertions on the models stay as they are. The header comment speaks of the callback filling a holder, which would no longer describe the mechanism, so it has to follow. The import of assertNull loses its last use, while assertSame is needed for checking the cause.

The tests should pin down the endings that were confused. Driving the callback by hand is the reliable way, because it does not depend on how the library parses odd bodies. One case calls onSuccess(null) and expects the null-model message; under the present logic the same sequence would produce "no answer" after the full wait. The second calls onFailure(null) and expects "failed: null". The third passes a real IOException and checks with assertSame that it is the cause of the error.

I leave the silent case without a test of its own, since it would have to sit out the whole ten seconds on every run just to see "no answer". I also do not assert elapsed time in the new cases. The distinct messages already prove that the wait was left for the right reason, and a timing check would only add a way for a slow machine to fail. The helper that catches the AssertionError uses a plain try and catch, because I am not sure the JUnit version in use offers assertThrows.

@@ -1,8 +1,8 @@
 /*
  * Checks that the list RPC service parses answers into its models, using an in-process JDK
  * HttpServer instead of the shared backend. Each test stores a path-to-JSON entry in answers and
- * calls the service with that path. await then pumps the main looper until the callback fills a
- * holder. The handler records the last requested path in asked, so the test can prove which path
+ * calls the service with that path. await then pumps the main looper until the callback settles its
+ * outcome. The handler records the last requested path in asked, so the test can prove which path
  * was sent. startServer also points the RPC base system property at this server, and stopServer
  * puts the previous value back so the setting does not leak into later tests.
  */
@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -111,34 +111,66 @@
     }
 
     /**
-     * Polls for up to 10 seconds, idling the main looper every 20 ms so callbacks run, then fails
-     * on an IOException or a missing result.
-     */
-    private static <T> T await(AtomicReference<T> result, AtomicReference<IOException> failure)
-            throws InterruptedException {
+     * What one call came back with. Whether a callback ran is kept apart from what it carried, so
+     * a null model or a null exception still counts as an answer.
+     */
+    private static final class Outcome<T> {
+
+        private T model;
+        private IOException error;
+        // Each flag is written after its value, so a thread that sees the flag sees the value too.
+        private volatile boolean succeeded;
+        private volatile boolean failed;
+
+        RpcCallbacks.RpcCallback<T> callback() {
+            return new RpcCallbacks.RpcCallback<T>() {
+                @Override
+                public void onSuccess(T t) {
+                    model = t;
+                    succeeded = true;
+                }
+
+                @Override
+                public void onFailure(IOException e) {
+                    error = e;
+                    failed = true;
+                }
+            };
+        }
+
+        boolean isPending() {
+            return !succeeded && !failed;
+        }
+    }
+
+    /**
+     * Polls for up to 10 seconds, idling the main looper every 20 ms so callbacks run, and stops
+     * once one has. A failure, silence and a null model each fail with their own message.
+     */
+    private static <T> T await(Outcome<T> outcome) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end && result.get() == null && failure.get() == null) {
+        while (System.currentTimeMillis() < end && outcome.isPending()) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNull("failed: " + failure.get(), failure.get());
-        assertNotNull("no answer", result.get());
-        return result.get();
-    }
-
-    private static <T> RpcCallbacks.RpcCallback<T> callback(final AtomicReference<T> result,
-                                                           final AtomicReference<IOException> failure) {
-        return new RpcCallbacks.RpcCallback<T>() {
-            @Override
-            public void onSuccess(T t) {
-                result.set(t);
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                failure.set(e);
-            }
-        };
+        if (outcome.failed) {
+            throw new AssertionError("failed: " + outcome.error, outcome.error);
+        }
+        assertTrue("no answer", outcome.succeeded);
+        assertNotNull("success with a null model", outcome.model);
+        return outcome.model;
+    }
+
+    /**
+     * The error await ends with, for outcomes that hold no model.
+     */
+    private static AssertionError awaitError(Outcome<?> outcome) throws InterruptedException {
+        try {
+            await(outcome);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("await accepted an outcome without a model");
     }
 
     @Test
@@ -147,14 +179,13 @@
         // getters below are checked against.
         answers.put("inviteapi/base/passenger/liststatus",
                 "{\"errno\":0,\"errmsg\":\"ok\",\"card_status\":\"11001000020\",\"toast\":\"行程已失效\"}");
-        AtomicReference<BtsListAPsgCheckStatusResult> result = new AtomicReference<>();
-        AtomicReference<IOException> failure = new AtomicReference<>();
+        Outcome<BtsListAPsgCheckStatusResult> outcome = new Outcome<>();
         Map<String, Object> params = new HashMap<>();
         params.put("order_id", "42");
 
         service().btsListAPsgCheckStatusReq(params, "inviteapi/base/passenger/liststatus",
-                callback(result, failure));
-        BtsListAPsgCheckStatusResult model = await(result, failure);
+                outcome.callback());
+        BtsListAPsgCheckStatusResult model = await(outcome);
 
         // Proves that the path argument, not a fixed one, reached the server.
         assertEquals("inviteapi/base/passenger/liststatus", asked.get());
@@ -170,15 +201,39 @@
         // traceid in traceId.
         answers.put("beatles/driver/list/more",
                 "{\"errno\":0,\"traceid\":\"t-9\",\"has_more\":0,\"list\":[{},{}]}");
-        AtomicReference<BtsListADrvLoadMore> result = new AtomicReference<>();
-        AtomicReference<IOException> failure = new AtomicReference<>();
+        Outcome<BtsListADrvLoadMore> outcome = new Outcome<>();
 
         service().btsListADrvListReq(new HashMap<String, Object>(), "beatles/driver/list/more",
-                callback(result, failure));
-        BtsListADrvLoadMore model = await(result, failure);
+                outcome.callback());
+        BtsListADrvLoadMore model = await(outcome);
 
         assertEquals(2, model.list.size());
         assertEquals(0, model.hasNext);
         assertEquals("t-9", model.traceId);
     }
+
+    @Test
+    public void nullModelIsNotReportedAsSilence() throws Exception {
+        Outcome<BtsListADrvLoadMore> outcome = new Outcome<>();
+        outcome.callback().onSuccess(null);
+
+        assertEquals("success with a null model", awaitError(outcome).getMessage());
+    }
+
+    @Test
+    public void failureWithoutExceptionIsNotReportedAsSilence() throws Exception {
+        Outcome<BtsListADrvLoadMore> outcome = new Outcome<>();
+        outcome.callback().onFailure(null);
+
+        assertEquals("failed: null", awaitError(outcome).getMessage());
+    }
+
+    @Test
+    public void failureKeepsItsExceptionAsCause() throws Exception {
+        Outcome<BtsListADrvLoadMore> outcome = new Outcome<>();
+        IOException reset = new IOException("reset");
+        outcome.callback().onFailure(reset);
+
+        assertSame(reset, awaitError(outcome).getCause());
+    }
 }
